A floating drawing should carry exactly one text-wrapping choice: none, square, tight, through or top-and-bottom. The anchor reader appends every wrapping element it meets, so a malformed or hand-edited document with two of them produces an anchor model holding both. Code that reads the wrap back then has to guess which one counts. Callers that want a clean model should be able to ask the reader to keep only the first wrapping element and drop any later ones. Existing callers must keep today's behaviour, where every wrapping element is kept.

Today the anchor reader resolves each child by local name and pushes a sub-handler for each one it recognises. Each sub-handler reports back through one of the accept overloads. Every overload, including the five for WrapNone, WrapSquare, WrapTight, WrapThrough and WrapTopBottom, calls add, which appends to the model through model.addChild. The comment on add states the consequence: if two wrap elements appear, both are kept. Nothing stops a second wrapping choice from landing in the Anchor model, even though the drawing schema offers them as a single choice.

That gap is the cause. The reader is deliberately faithful to arrival order, which is right for most children. For wrapping, though, order tells a consumer nothing about which entry is authoritative. If an anchor holds a WrapSquare followed by a WrapNone, a consumer that looks for "the" wrap gets whichever it finds first by its own search, not by any rule.

I want this to be opt-in, because the existing construction with only a listener must behave exactly as now. The drawing parser builds the anchor reader that way, and it must keep getting both wraps if both are present. So the one-argument constructor delegates to a new two-argument one with false. A caller passes true to keep only the first wrapping element. Two final or mutable fields back this: a boolean for the mode, and a flag that records whether a wrapping child has already been added.

One option would be to decide in startChild and call parser.skipElement for a second wrap name, as is already done for unknown children. That saves parsing the extra element, but it spreads the rule over the name checks and needs its own list of the five wrap names. I prefer to funnel the five wrap overloads through a single addWrap method. It returns early when the mode is on and a wrap was already added. Otherwise it sets the flag and calls add. The later wrap element is still read by its own handler, which is harmless, and the arrival-order logic stays in one place.

The flag is never reset, matching the model, which is also created once and never reset. So one handler still reads a single anchor element. The check only affects wrapping children. A simplePos, extent, docPr or graphic after a dropped wrap still goes through add as before. Exceptions are unchanged: a non-numeric distT still makes Long.valueOf throw during startElement, and the listener is still called only from endElement.

For example, take an anchor whose children are extent, wrapSquare, wrapNone and docPr. Today the model's children are the PositiveSize2D, the WrapSquare, the WrapNone and the NonVisualDrawingProps, four entries. With the reader built with firstWrapOnly true, the children are the PositiveSize2D, the WrapSquare and the NonVisualDrawingProps, three entries. Built with the one-argument constructor, the result is the same four entries as today. An anchor with a single wrapTight gives the same model in both modes.

Comments need mending. The note on add about both wraps being kept moves to addWrap, where it now states the exception. The remark that every accept overload funnels into add would become false, so it must say that the wrapping ones go through addWrap. The class javadoc gains a sentence about the option.

A test should pin down three things. First, the one-argument constructor still keeps two wraps in arrival order. Second, the true mode keeps only the first wrap while children after the dropped one are still appended in order. Third, a single wrap is unaffected in either mode. It is also worth checking that the kept wrap is the first by document order and not by type: wrapNone before wrapSquare must keep the WrapNone.

@@ -31,6 +31,7 @@
 /**
  * Reads a floating drawing (anchor): its distances from the text, stacking and layout flags,
  * position, size, text wrapping, description and graphic. Reported when the element ends.
+ * Optionally keeps only the first text-wrapping child when a document carries more than one.
  */
 public final class AnchorHandler extends BaseRule implements PointHandler.PointListener,
 		PositionHHandler.PositionHListener, PositionVHandler.PositionVListener, ExtentHandler.ExtentListener,
@@ -43,13 +44,33 @@
 
 	private final Listener listener;
 	/**
+	 * When true, only the first text-wrapping child is kept and later ones are dropped.
+	 */
+	private final boolean firstWrapOnly;
+	/**
+	 * Set once a wrapping child has been added; like the model, never reset.
+	 */
+	private boolean wrapAdded;
+	/**
 	 * Created once and never reset, so one handler reads a single anchor element.
 	 */
 	private final Anchor model = new Anchor();
 
+	/**
+	 * Keeps every wrapping child that arrives.
+	 */
 	public AnchorHandler(Listener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param firstWrapOnly true to keep only the first of several wrapping children, of which the
+	 *                      schema allows just one
+	 */
+	public AnchorHandler(Listener listener, boolean firstWrapOnly) {
 		super(-1001, "anchor");
 		this.listener = listener;
+		this.firstWrapOnly = firstWrapOnly;
 		model.tag = "anchor";
 	}
 
@@ -117,15 +138,27 @@
 	}
 
 	/**
-	 * Appends in arrival order, so the model keeps document order. If two wrap elements appear,
-	 * both are kept.
+	 * Appends in arrival order, so the model keeps document order.
 	 */
 	private void add(XmlElement child) {
 		model.addChild(child);
 	}
 
 	/**
-	 * Every accept overload funnels into add; only the parameter type picks the overload.
+	 * Adds a wrapping child. If two wrap elements appear, both are kept unless the handler was built
+	 * to keep the first only; then the later ones are dropped after their own handler has read them.
+	 */
+	private void addWrap(XmlElement wrap) {
+		if (firstWrapOnly && wrapAdded) {
+			return;
+		}
+		wrapAdded = true;
+		add(wrap);
+	}
+
+	/**
+	 * Every accept overload funnels into add, the wrapping ones through addWrap; only the parameter
+	 * type picks the overload.
 	 */
 	@Override
 	public final void accept(Point2D value) {
@@ -154,27 +187,27 @@
 
 	@Override
 	public final void accept(WrapNone value) {
-		add(value);
+		addWrap(value);
 	}
 
 	@Override
 	public final void accept(WrapSquare value) {
-		add(value);
+		addWrap(value);
 	}
 
 	@Override
 	public final void accept(WrapTight value) {
-		add(value);
+		addWrap(value);
 	}
 
 	@Override
 	public final void accept(WrapThrough value) {
-		add(value);
+		addWrap(value);
 	}
 
 	@Override
 	public final void accept(WrapTopBottom value) {
-		add(value);
+		addWrap(value);
 	}
 
 	@Override
